The five-grid details adapter fails silently. If it is built without name details, every row keeps whatever text it already had and nothing says why. If one of the readings has no text, its row shows a title over an empty body with no trace. An out-of-range position quietly yields an entry with no title and no text. A recycled row without its holder fails with a bare cast or null error.

Each of these cases should leave a clear log line with the row position, so blank or broken rows can be explained. What the adapter shows must not change.

Today the adapter has no diagnostics at all. `getBean` builds a `Bean` only when `details` is non-null and otherwise returns null. `getView` then skips both `setText` calls, so the row is left as it was. For a freshly inflated row that means a blank title and a blank body. For a recycled row it means the previous text. Nothing records that `details` was missing. The person looking at the screen has no way to tell "no data" from "layout problem".

The same silence covers a subtler case. `getBean` copies `details.getTiange_text()` and the other text getters straight into `b.content`. If any of them is null, the row shows a title such as "天格13解析" over an empty body. Nothing shows which of the five readings lacked its text. The sixth row is a constant, so it can only be empty if its string changes.

There is also a bounds gap. `getCount` is fixed at six and the switch covers cases 0 through 5. A call with position 6 or -1 still creates a `Bean`, because `details` is non-null, but no case matches. The caller gets an object whose title and content are both null. That is legal but almost certainly a mistake on the caller's side, and it should be flagged rather than absorbed.

Finally, the recycled branch of `getView` casts `convertView.getTag()` to `ViewHolder` blindly. A view whose tag is something else throws a `ClassCastException`. A view whose tag is null gives a null holder, which only fails later at `holder.title` with a `NullPointerException`. Neither failure names the row. The fragment that uses this adapter calls `getView(i, null, linearLayout)` for each row, so it always takes the inflate branch. The recycled path is still part of the adapter's contract as a `BaseAdapter`, though, and a list view would exercise it.

I want to add `android.util.Log` with a `TAG` constant and cover each of these points. I will keep every return value and every `setText` call exactly as it is. The constructor is the natural place to report a null `details` once, as a warning, because that single fact explains all six blank rows. When details are present, a debug line there lists the five numbers from `getTiange`, `getDige`, `getRenge`, `getWaige` and `getZongge`. That lets a blank body be matched against the number that was shown. Those getters are already called in `getBean`, so the constructor adds no new dependency.

In `getBean` I add a range check against `getCount()` at the top rather than a `default` case. That way it fires whether or not `details` is null, and it uses the same count that the comment on `getCount` ties to the switch. After the switch, a null `b.content` produces a warning with the position and the title. An else branch on the `details` check logs at debug level that null is being returned. That one stays at debug because it repeats for every row and every call, and the constructor already warned once.

In `getView` I read the tag into a local first. If the tag is not a `ViewHolder`, I log an error naming the position and the tag, then perform the same cast as before. The exception behaviour does not change: a wrong type still throws, and a null tag still yields a null holder. The log line simply comes first. When `b` is null, a debug line says the row was left unchanged. I considered recovering from a bad tag by re-inflating the row, but that would change what callers get and goes beyond diagnostics.

Two examples. Suppose `details` has tiange 13 and `getTiange_text()` returns null. Position 0 currently produces the title "天格13解析" with a null content and no log. With the change it produces the same `Bean`, plus a warning reading "no text for row 0 (天格13解析)". Now suppose `getBean(6)` is called with valid details. Currently it returns a `Bean` with a null title and null content, silently. With the change it returns the same `Bean`, but first warns "getBean called with position 6 outside 0..5", and then warns "no text for row 6 (null)" because content is null too. The double message is acceptable, since both statements are true.

A test should confirm that each row's title and content are identical with and without the logging in place. That includes the null-details case, where `getBean` must still return null. It should also confirm that `getView` with a null convertView still returns a view bound to the same text. The log calls need a Robolectric or shadowed `Log` in a plain unit test. The comment on the initial null `Bean` stays accurate, and the new comments only describe what the surrounding code already does.

@@ -7,6 +7,7 @@
 package com.lantavan.analysis.master.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 
 public class DetailsFiveAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetailsFiveAdapter";
+
     private LayoutInflater inflater;
     private CNNameDetails details;
 
     public DetailsFiveAdapter(Context context, CNNameDetails details) {
         inflater = LayoutInflater.from(context);
         this.details = details;
+        if (details == null) {
+            // Without details getBean returns null for every row, so getView leaves each row as it
+            // is.
+            Log.w(TAG, "created without CNNameDetails, all " + getCount() + " rows will stay blank");
+        } else {
+            Log.d(TAG, "numbers tiange=" + details.getTiange() + " dige=" + details.getDige()
+                    + " renge=" + details.getRenge() + " waige=" + details.getWaige()
+                    + " zongge=" + details.getZongge());
+        }
     }
 
     @Override
@@ -43,6 +55,11 @@
     }
 
     public Bean getBean(int position) {
+        if (position < 0 || position >= getCount()) {
+            // No case in the switch below matches, so a Bean built here keeps a null title and
+            // content.
+            Log.w(TAG, "getBean called with position " + position + " outside 0.." + (getCount() - 1));
+        }
         // Stays null when details is null, so each row then keeps its previous text or stays
         // blank.
         Bean b = null;
@@ -77,6 +94,12 @@
                     b.content = "顺利成功发展，但若能不断增加耐久力并降低对外界依赖，则成功会更持久。";
                     break;
             }
+            if (b.content == null) {
+                // The row will show its title over an empty body.
+                Log.w(TAG, "no text for row " + position + " (" + b.title + ")");
+            }
+        } else {
+            Log.d(TAG, "getBean(" + position + ") returned null: details is null");
         }
         return b;
     }
@@ -97,13 +120,20 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below then throws or leaves holder null; this names the row first.
+                Log.e(TAG, "recycled row " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         Bean b = getBean(position);
 
         if (b != null) {
             holder.title.setText(b.title);
             holder.content.setText(b.content);
+        } else {
+            Log.d(TAG, "row " + position + " left unchanged because no Bean was built");
         }
 
         return convertView;
